When the question picker opens, nothing shows which question is already in use. A row is only highlighted after a tap, just before the screen closes, so someone changing their question has to remember the old one and find it by eye. Let the calling screen optionally say which question text is currently chosen. When the list has loaded, that row should appear highlighted and be scrolled into view. If the text matches no row, nothing is marked. Screens that open the picker without that information, and the result they receive, must stay as they are.

The adapter can already mark a row by its text: the item click listener calls adapter.setSelectText with the tapped string and then notifyDataSetChanged. That listener is the only place in the code I am about to touch where a mark is set. When the response arrives, the strings go to adapter.setNewData and nothing more happens, so a freshly loaded list has no mark that reflects an earlier choice. The highlight therefore confirms a tap, but never tells the user where they stand before tapping.

The cause is missing input rather than missing drawing. The screen reads nothing from its launching intent about a current question, so it cannot know one. ChangeQuestionStep2Activity and SetQuestionActivity both start it by class with request code 1001, which carries no such information. What I need is an optional way in for the current text, a place to keep it until the network answers, and a step that applies it once the rows exist.

For the way in, I add a createIntent function in a companion object, taking a Context and a nullable selectedText. The extra's key stays private next to it, so a caller cannot mistype it. I prefer this to asking each caller to know a raw string key, and I cannot make the text mandatory, because the two existing callers start the activity by class and must keep compiling and working. They can move to the new function whenever they have a text to pass.

I pass the text and not the whole ConfObj. The adapter's rows are plain strings taken from configValue, and setSelectText works on a string, so the text is exactly what the marking step needs. Passing the object would force callers to keep one around, and comparing objects would depend on how ConfObj defines equality, which I would have to check first. A row position would be worse still, since the list comes from a response and its order may differ between two visits.

The text is kept in a private nullable property, selectedQuestionText, which initView fills from the intent. Null means that the caller said nothing, and getStringExtra returns null for a missing extra, so a plain start by class leads to that state without a special case. I keep null distinct from an empty string because an empty string is a legitimate argument to indexOf, and I do not want a start without any text to go looking for a blank row.

The marking has to wait for the response. In initView there are no rows yet, so a position cannot be found and there is nothing to scroll to. The right moment is directly after adapter.setNewData(arrayList), where the complete list of strings is at hand. I put the work into markSelectedQuestion, which receives that list, looks up the text with indexOf, sets the select text, redraws and scrolls the RecyclerView to the row. Scrolling matters because a mark below the visible part of the list would be as good as no mark.

Take a caller that passes "Name of your first school?" while the loaded strings hold that text at position 7. Under the present code the extra would be ignored: setNewData shows the rows and no row is marked for that text. With the new code, initView stores the text, indexOf returns 7, setSelectText receives the same string, and scrollToPosition(7) asks the list to bring that row into view. The user sees the current question at once and can compare the others with it.

Now take one of the existing callers, which starts the activity by class. The intent holds no extra, selectedQuestionText is null, and markSelectedQuestion returns on its first line. Neither setSelectText nor scrollToPosition is called, so the list appears after setNewData just as it does now. The same early exit idea covers a text that the server no longer offers: indexOf gives -1, and I return before touching the adapter. Marking some other row in that case would be misleading, and an error message would be out of proportion for a hint.

The comparison is exact, including case and whitespace. That fits the intended source of the text, which is the configValue of a question picked here earlier. Trimming or ignoring case could match in indexOf a row that the adapter, which probably compares the strings directly, would then fail to highlight. If two rows carried the same text, both would probably be highlighted, and the scroll goes to the first of them; I accept that, because the text alone cannot tell them apart.

The click listener needs a small adjustment too. I want selectedQuestionText to always mean the row that is marked now, so a tap stores the tapped text there as well as handing it to the adapter. Otherwise a load that completed after a tap would put the mark back on the question the caller passed in. loadData probably runs once per visit, so this is unlikely, but one property with one meaning is easier to trust. I read the text into a local value first, since Kotlin does not smart-cast a mutable nullable property to String. The fallback to an empty string stays.

A tap on the row that is already marked needs no special handling. It goes through the same listener, sets the same text again and continues into the existing delayed result. I considered closing with a cancelled result when the choice has not changed, but callers would then have to treat that case differently, and confirming the current question is a valid choice. What the screen returns is not affected by any of this.

A test should pin down four cases with a stubbed response. A start without a text loads the rows and never calls setSelectText. A start with a matching text marks it and scrolls to its position, preferably with a row far enough down to be off screen at first. A start with an unknown text leaves the list unmarked and unscrolled. Finally, a tap on a different row after a preselection must move the mark to the tapped text.

@@ -4,10 +4,15 @@
  * questions and gives only their configValue strings to the adapter. Because both lists are filled
  * in the same order, a row position picks the matching object. A tap first highlights the row,
  * then after a short delay puts that object into the result intent and closes.
+ *
+ * A caller that already has a question can open the screen through createIntent and pass its text.
+ * Once the list has loaded, the row with that text is highlighted and scrolled into view. Starting
+ * the screen without a text is still fine and simply shows the list with no current question.
  */
 package com.torvator.user.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -32,6 +37,23 @@
 
 class SelectQuestionActivity : BaseActivity() {
 
+    companion object {
+
+        // Text of the question that is in use when the screen opens; optional.
+        private const val EXTRA_SELECTED_TEXT = "selected_text"
+
+        /**
+         * Builds an intent that opens this screen with a question already highlighted.
+         * selectedText is the configValue of that question, or null if none is chosen yet. The
+         * result is the same as when the screen is started without this intent.
+         */
+        fun createIntent(context: Context, selectedText: String?): Intent {
+            val intent = Intent(context, SelectQuestionActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_TEXT, selectedText)
+            return intent
+        }
+    }
+
     /**
      * Kept in the same order as the adapter's strings, so a row position indexes both; it stays
      * empty until a successful response arrives.
@@ -40,12 +62,21 @@
 
     lateinit var adapter: UserCommonListSelectAdapter
 
+    /**
+     * Text of the current question: first the one passed by the caller, then the one tapped last.
+     * It is null while neither exists.
+     */
+    private var selectedQuestionText: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_select_question
 
     override fun initView() {
         setTitleBackground(this, Color.WHITE)
         setLeftImageOnclick(this) { finish() }
         setTitleText(this, getString(R.string.SelectQuestion_title))
+
+        // Only remembered here; the row can be marked once the list has been loaded.
+        selectedQuestionText = intent.getStringExtra(EXTRA_SELECTED_TEXT)
 
         rv_recyclerview.layoutManager = LinearLayoutManager(this)
         // Lateinit, so any use of adapter before this assignment throws.
@@ -65,7 +96,10 @@
         // The tapped text is marked as selected and the list is redrawn right away, so the choice
         // shows before the screen closes.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectText(adapter.data[position] ?: "")
+            val tappedText = adapter.data[position] ?: ""
+            // Replaces the caller's question, so a later load would not move the mark back.
+            selectedQuestionText = tappedText
+            adapter.setSelectText(tappedText)
             adapter.notifyDataSetChanged()
 
             // The 500 ms delay lets the highlight stay visible before the result is returned.
@@ -102,6 +136,7 @@
                             arrayList.add(it.configValue!!)
                         }
                         adapter.setNewData(arrayList)
+                        markSelectedQuestion(arrayList)
                     }
                 }
 
@@ -111,6 +146,22 @@
 
     }
 
+    /**
+     * Highlights the current question among the loaded texts and scrolls to it. Does nothing if
+     * there is no current question or if the list does not contain it.
+     */
+    private fun markSelectedQuestion(texts: List<String>) {
+        val currentText = selectedQuestionText ?: return
+        val position = texts.indexOf(currentText)
+        if (position < 0) {
+            return
+        }
+        adapter.setSelectText(currentText)
+        adapter.notifyDataSetChanged()
+        // The row may lie below the visible part of the list.
+        rv_recyclerview.scrollToPosition(position)
+    }
+
     override fun onNoShakeClick(v: View) {
     }
 }
